Glyph packing gives up all the space to the right of the last glyph as soon as a row is finished. When a program mixes large and small text styles, one wide glyph can end a row early, and small glyphs that would have fitted in the leftover strip go further down and use up the reserved region sooner.

Programs should be able to choose that later glyphs fill such leftover space where they fit, with the usual one-pixel spacing kept. The choice should be off unless asked for, so existing placement stays exactly as it is.

The packer works with a single cursor. For each bitmap, packBitmap asks whether cursorX + w + 1 reaches regionLeft + regionWidth. If it does, the cursor goes back to regionLeft and a new row begins one pixel below the tallest bitmap of the finished row. Nothing remembers where the finished row stopped, so whatever lay between the old cursorX and the right edge is lost until the texture changes or init runs again.

That loss is small when every glyph is about the same width. It grows when glyph sizes are mixed, which one atlas shared by several text styles makes likely. A wide headline glyph that misses the edge by a few pixels closes the row for every narrow glyph after it, although many of those would have fitted in the strip it left.

Here is a concrete case. Take regionLeft 0, regionTop 0 and regionWidth 256, with the cursor at (200, 0) in a row whose tallest bitmap is 40 pixels high. A bitmap 60 wide and 40 high arrives. The check gives 200 + 60 + 1 = 261, which is at least 256, so the bitmap goes to (0, 41). A small glyph of 10 by 12 comes next and lands beside it at (61, 41), given that the cursor moves on by the width plus the one-pixel gap. The strip from x 200 in the first row stays empty.

With reuse switched on, the wide bitmap still goes to (0, 41), but the first row is kept with x 200, y 0 and height 40. The 10 by 12 glyph then goes to (200, 0), and that row's x becomes 211. Further glyphs of the same size land at 211, 222, 233 and 244. After that x is 255, and 255 + 10 + 1 is past the edge, so the sixth glyph uses the open row at (61, 41), where today the first one would have gone.

I considered a real rectangle packer with a free list and splitting. It would pack tighter, but it would replace the row scheme everywhere and change placements for everyone. Finished rows already have a fixed top and a fixed height, so all I need to keep per row besides those two is its next free x. That is a small Row class and a list, and the cursor logic for the open row survives intact.

The option has to be off by default. The location packBitmap returns becomes the origin of a texture region in GlyphCache, so any correct location would draw properly, yet a program or test may still rely on the plain left-to-right order. With reuseRows false the lookup is skipped, the wrap condition is logically the same as before, and the only extra work is noting a row when it ends. A program opts in by calling setReuseRows(true) on its atlas, and it can do so before or after init, because init does not touch the flag.

I record finished rows even while the option is off. Otherwise the result would depend on when the call is made: a program that switches it on after some text has been laid out would find none of the earlier strips. The cost is one tiny object per row. Switching the option on or off never moves a glyph that is already placed; it only affects later calls.

Fitting takes two conditions. The height must not exceed the finished row's height, because the next row begins one pixel below that height and a taller bitmap would run into it. A 10 by 48 bitmap in the example therefore ignores the 40-pixel strip and goes to the open row, as it does today. The width must pass the same edge test as the cursor. I put that test into fitsAcross and use it in both places, so the two paths cannot drift apart on the boundary: a 5-pixel bitmap at x 250 gives exactly 256 and is refused in a finished row just as it is refused in the open one.

When several finished rows could take a bitmap, I pick the lowest one that is high enough, and the earliest among equals. Taking the first match would be simpler, but a run of small glyphs would then eat the strip of a tall row while a shorter row of the right height sits unused, and a later tall glyph would lose its place. A linear scan is enough here, since there is one entry per row and packing a glyph already involves a texture upload.

Placing a bitmap in a finished row must leave the open row alone. The cursor and rowHeight describe only the open row, so the reuse path uploads at the row's own x and y, advances that row's x by w + 1 and returns the location before any cursor code runs. The returned pair is built from the x before it is advanced, since that is where the pixels were written.

A bitmap that is too wide even for an empty row also triggers a wrap when it arrives in one, and at that point rowHeight is still 0. Recording such a row would add an entry no bitmap can ever use, so a row is kept only when its height is above 0. How an oversized bitmap itself is handled does not change.

The other thing to get right is the reset. When the texture fires its changed signal, the cursor returns to the top-left of the region. If the list survived, a row noted at (200, 0) would still be offered while fresh glyphs fill the first row again from x 0, and one would overwrite the other. The reload listener therefore empties the list along with the cursor, before the caches are invalidated and before reloadEvent makes listeners ask for glyphs again. TextField adds a listener to that event, so the order matters. For the same reason init empties the list too, since it may be given a different region.

Tests should use a 256-pixel-wide region and check the locations themselves. With the option off, the sequence above must give (0, 41) and then (61, 41). With it on, the small glyph must land at (200, 0) and its successors 11 pixels apart, with the sixth back in the open row. I would also cover a bitmap taller than the strip, the exact 256 boundary, the choice of the lower of two usable rows, and a texture change after which the first glyph is at the region's top-left and no old strip is offered.

@@ -4,13 +4,16 @@
  * TextStyle. init must run before packBitmap or getGlyphMap is used, since it sets the region, the
  * writer, the texture and the cursor. When the atlas texture fires its changed signal, the cursor
  * returns to the region's top-left, every cache drops its glyph texture regions, and reloadEvent
- * tells listeners such as TextField to lay out again.
+ * tells listeners such as TextField to lay out again. After setReuseRows(true), a bitmap first goes
+ * to the free right end of an earlier row if it fits there; the rows noted for this are forgotten
+ * whenever the cursor returns to the top-left.
  */
 package rs.lib.font;
 
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.lib.Log2;
@@ -37,6 +40,27 @@
 	private int regionWidth, regionLeft;
 	private int regionTop;
 	/**
+	 * A row the cursor has left. Its height is settled, and the room from x to the region's right
+	 * edge is still empty.
+	 */
+	private static class Row {
+		
+		int x;
+		final int y, height;
+		
+		Row (int x, int y, int height) {
+			this.x = x;
+			this.y = y;
+			this.height = height;
+		}
+	}
+	private boolean reuseRows = false;
+	/**
+	 * Filled whether or not reuseRows is set, so that switching it on later also finds the rows
+	 * finished before.
+	 */
+	private ArrayList<Row> finishedRows = new ArrayList<Row>();
+	/**
 	 * Rewinding the cursor before invalidating the caches means glyphs requested again afterwards
 	 * are packed from the region start instead of after the old, discarded placements.
 	 */
@@ -45,6 +69,8 @@
 		@Override
 		public void onEvent(Event e) {
 			Log2.debug("FontAtlas.onTextureReload()");
+			// The old rows would overlap the ones packed from the region start again.
+			finishedRows.clear();
 			cursorX = regionLeft;
 			cursorY = regionTop;
 			rowHeight = 0;  
@@ -80,6 +106,7 @@
 		// Reset together with the cursor so the first row's height comes only from bitmaps packed
 		// after init.
 		rowHeight = 0;  // height of row of glyphs that use the same row of atlas texture
+		finishedRows.clear();
 		texture.changed.add(reloadListener);
 	}
 
@@ -98,15 +125,57 @@
 		return texture;
 	}
 
+	/**
+	 * Chooses whether later bitmaps may fill the space left at the right end of finished rows. Off
+	 * by default, which packs strictly left to right and top to bottom. Can be called at any time;
+	 * bitmaps already packed stay where they are.
+	 */
+	public void setReuseRows (boolean reuseRows) {
+		this.reuseRows = reuseRows;
+	}
+
+	/**
+	 * The +1 leaves a one-pixel gap after each bitmap; e.g. with regionLeft 0, regionWidth 256 and
+	 * x 250, a 5-pixel bitmap gives 250+5+1 = 256, which is not below 256, so it does not fit.
+	 */
+	private boolean fitsAcross (int x, int w) {
+		return (x + w + 1) < (regionLeft + regionWidth);
+	}
+
+	/**
+	 * Returns the lowest finished row that can take a bitmap of this size, or null if there is
+	 * none. Preferring low rows keeps the tall ones free for tall bitmaps.
+	 */
+	private Row findFinishedRow (int w, int h) {
+		Row best = null;
+		for (Row row: finishedRows) {
+			if (h <= row.height && fitsAcross(row.x, w)
+					&& (best == null || row.height < best.height)) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
 	public Pair<Integer, Integer> packBitmap (Bitmap bitmap) {
 		
 		final int w = bitmap.getWidth();
 		final int h = bitmap.getHeight();
 		
-		// The +1 leaves a one-pixel gap after each bitmap; e.g. with regionLeft 0, regionWidth 256
-		// and cursorX 250, a 5-pixel bitmap gives 250+5+1 = 256 >= 256, so it moves to the next
-		// row.
-		if ((cursorX + w + 1) >= (regionLeft + regionWidth)) { 
+		final Row row = reuseRows ? findFinishedRow(w, h) : null;
+		if (row != null) {
+			// The cursor and rowHeight belong to the open row and stay as they are.
+			final int x = row.x;
+			writer.uploadSubImage(texture, x, row.y, bitmap);
+			row.x += w + 1;
+			return new Pair<Integer, Integer>(x, row.y);
+		}
+		
+		if (!fitsAcross(cursorX, w)) {
+			// A row without bitmaps has no height, so nothing could be placed in it later.
+			if (rowHeight > 0) {
+				finishedRows.add(new Row(cursorX, cursorY, rowHeight));
+			}
 			
 			cursorX = regionLeft;
 			// The next row starts one pixel below the tallest bitmap of the finished row.
